Refreshing the referral ids on the profile screen redraws the whole list. `setIds` always reports a full data-set change, so replacing `[A, B, C]` with `[A, C]` rebinds every row with no removal animation, even when only one entry differs.

It also empties the list if it is handed the adapter's own backing list, because it clears before copying.

A refresh should report only the rows that were actually inserted, removed or moved. Unchanged rows should keep their views. Passing any list, including the one the adapter already holds, should produce exactly that list's contents.

Today `setIds` does three things in a row. It calls `ids.clear()`, then `ids.addAll(newIds)`, then `notifyDataSetChanged()`. The last call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and no item animations run. `removeId` already does the careful thing for a single deletion with `notifyItemRemoved(position)`, so a tap on delete animates nicely. A full refresh from the owning screen throws that away. When the server returns the same ids minus one, or the same ids in a different order, the user sees the list blink rather than a row leaving or sliding.

There is a second, quieter fault in the same method. The adapter keeps the `ArrayList` it was given by reference, and `setIds` mutates that list in place. If a caller passes that same list back, or any list that is the same object as `ids`, then `ids.clear()` empties the source before `addAll` reads it. The adapter ends up empty even though the caller meant "keep these". The owning activity probably passes a fresh list each time, but nothing in the method protects against the alias, and the result is silently wrong rather than an exception.

The fix I want is to compare the current contents with the incoming ones and report only the differences. DiffUtil already ships in the same support library that provides `RecyclerView`, so it needs no new dependency. It produces the same kind of per-row notifications, inserts, removals and moves, as the removal that `removeId` already sends by hand for one row. I will give it a small `DiffUtil.Callback` over two snapshots. `areItemsTheSame` compares the id text. `areContentsTheSame` can simply answer true, because DiffUtil only asks it for pairs it has already matched, and the row displays nothing but that text. I compare with `TextUtils.equals` so a null entry, which `setText` tolerates today, does not start throwing during the comparison.

I considered switching the class to `ListAdapter` or an `AsyncListDiffer`. That would change the base class and the meaning of the backing list, and probably the constructor that the DI module calls with a context and an empty `ArrayList`. It would also make updates asynchronous, so `getItemCount()` would not reflect the new list right after `setIds` returns. The activity reads `getItemCount() == 0` right after changing the list to toggle its empty state, so that change would break it. A synchronous diff keeps the contract: when `setIds` returns, `ids` already holds the new entries and the notifications have been dispatched.

The order inside `setIds` matters. I take two copies first: one of the current `ids` and one of `newIds`. Then I compute the diff between those snapshots. Only after that do I clear `ids` and fill it from the new snapshot, and finally I call `dispatchUpdatesTo(this)`. Copying `newIds` before clearing is what fixes the aliasing case. Updating the backing list before dispatching is what DiffUtil expects, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch. The existing comment about copying into the adapter's own list stays true. I keep it and only replace the comment that would otherwise describe a full rebind.

I am turning on move detection with the two-argument `calculateDiff`. A reordering of the same ids then produces a move rather than a remove plus insert, which is the visible point of the change. The cost is an extra pass. It is negligible for a list of referral ids, and the comparison runs on the calling thread, as the old rebind did.

Two examples. First, with `ids` holding `[A, B, C]` and `setIds([A, C])`: today the list becomes `[A, C]` and one `notifyDataSetChanged` fires, rebinding both rows. With the new code the list also becomes `[A, C]`, but the adapter receives a single removal at position 1, the same notification `removeId(1)` sends. The rows for A and C keep their views. Second, with `ids` holding `[A, B]` and `setIds` called with `ids` itself: today the list ends up empty. With the new code it stays `[A, B]` and no change is dispatched at all.

Delete taps keep working across such refreshes. The click handler reads `holder.getAdapterPosition()` and looks up `ids` at that moment, rather than capturing the bound position. Rows that are moved but not rebound therefore still report the right id and position. `NO_POSITION` is still ignored as before. `setIds(null)` still fails with a `NullPointerException`, now from copying rather than from `addAll`, so callers see the same failure.

A test should attach an `AdapterDataObserver` and check three things. Going from `[A, B, C]` to `[A, C]` should record exactly one range removal of one item at position 1. Going from `[A, B]` to `[B, A]` should record a move. Passing the adapter's own list should leave `getItemCount()` unchanged and record no events. It should also confirm that `getItemCount()` matches the new list immediately after `setIds` returns.

@@ -2,11 +2,15 @@
  * Shows the referral ids as rows and reports delete taps to a listener instead of deleting
  * anything itself. Owners change the list only through setIds and removeId, which update the
  * backing list and then notify RecyclerView, so getItemCount and the visible rows stay in step.
+ * setIds compares the incoming ids with the current ones and reports only the rows that were
+ * inserted, removed or moved, so unchanged rows keep their views.
  */
 package ir.mimelin.android.app.ui.user;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,11 @@
 import ir.mimelin.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row_user_id row per referral id, each with a delete button.
+ * One row_user_id row per referral id, each with a delete button. Replacing the ids animates
+ * only the differences between the old and the new list.
  */
 public class UserProfileAdapter extends RecyclerView.Adapter<UserProfileAdapter.IdViewHolder> {
 
@@ -68,11 +74,21 @@
     }
 
     public void setIds(ArrayList<String> newIds) {
+        // Both lists are copied before anything changes, so passing the adapter's own list cannot
+        // empty it or alter the comparison midway.
+        List<String> oldSnapshot = new ArrayList<>(ids);
+        List<String> newSnapshot = new ArrayList<>(newIds);
+        // Move detection is on, so an id that only changed place slides to its new row instead
+        // of being removed and inserted again.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new IdDiffCallback(oldSnapshot, newSnapshot), true);
         ids.clear();
         // Copies the entries into the adapter's own list, so the contents are replaced in place
         // and the adapter does not switch to newIds.
-        ids.addAll(newIds);
-        notifyDataSetChanged();
+        ids.addAll(newSnapshot);
+        // The backing list is updated first, then only the inserted, removed and moved rows are
+        // reported; rows whose id is unchanged are not rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeId(int position) {
@@ -82,6 +98,42 @@
         // Reports a single removal, so only the rows below shift instead of the whole list
         // rebinding.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares two snapshots of ids. A row is identified by its id text alone, and since that
+     * text is all the row shows, a matched id never needs rebinding.
+     */
+    private static class IdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        IdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals treats two nulls as equal and does not throw on a null entry.
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs areItemsTheSame matched, and the row shows nothing but the id.
+            return true;
+        }
     }
 
     class IdViewHolder extends RecyclerView.ViewHolder {
